The article list forgets what the reader was doing. When a reload delivers articles, the text in the search box is not applied to them, and when the screen is rebuilt, nothing brings back the search or the scroll position. A pull-to-refresh that fails leaves the spinner turning for good.

Reloads should respect the current search and keep the reader's place. Both should return after the screen is recreated, and a search typed before any articles arrive should take effect once they do. A failed reload should end the spinner and leave the list alone.

The screen treats every load as if it were the first. When articles arrive, responseWSLatestArticle passes the whole list to adapter.refresh and stops the spinner. It never looks at the search box. The filter is only reached from the two query callbacks, so typed text affects the list at the moment of typing and at no other time.

Suppose the box says "reef" and a reload delivers 40 articles. Today adapter.refresh gets all 40 and no filter call follows. Unless the adapter privately remembers its last constraint, which would have to be checked in its own class, the reader sees 40 rows under a box that still says "reef". With the new lines, the same delivery is followed by a filter call carrying "reef", so the rows match the box again whatever the adapter remembers.

The error callback is the plainest defect. The swipe spinner starts on the pull gesture and stops only when something calls setRefreshing(false). Only the success path does that, and responseWSLatestArticleError has an empty body. One failed pull therefore leaves the spinner running until a later load succeeds. I give the error path the same activity check and the same hop to the UI thread that the success path uses, and have it clear the spinner and nothing else. The rows already on screen stay, because a failed reload says nothing about them.

For rebuilds, I need the search text and the scroll place to outlive the views. Fields on the fragment cover the case where the same instance gets a new view, which probably happens when the reader returns from another page, depending on how FragmentHelper swaps pages. The saved-state bundle covers the case where the instance itself is recreated. I read the bundle in onCreate and not in createContentView, so a fragment that is restored but never shown still holds its values and can save them again, rather than overwriting them with defaults.

The views' own state saving is not enough. A ListView can restore its position only against rows, and here the rows arrive from a load that starts after the list is set up. The place has to wait until there is something to scroll. That is why I keep a placePending flag: while it is true, the stored position is the truth and the list must not overwrite it; once the place is applied, the list is the truth again and can be read.

The flag also matters for ordering. The isResponseFromRealm parameter suggests that a load may answer from storage and then from the network. If the second answer lands while the filter for the first is still running, reading the list at that moment would replace a stored position of 12 with whatever the half-updated list shows. With the flag set, rememberPlace returns early and the 12 survives until restorePlace uses it. An empty first answer is handled the same way: with zero rows restorePlace does nothing, and the place stays pending for the next answer.

The filter does its work off the UI thread, so scrolling straight after asking for it would act on the unfiltered rows. The standard Filter class has an overload taking a listener that runs after the results are published, and I hang the restore on that. When the search box is empty I skip the filter and restore at once, since adapter.refresh has already been given the complete list and that is how an unfiltered reload behaves now.

Take a stored position of 12 with an offset of -30 pixels. After 40 rows arrive, the list is told to put row 12 at -30, exactly where it was. If only 8 rows arrive, the position is clamped to 7, the last row. Today neither case gets any scrolling instruction after a rebuild, so the list opens wherever a fresh ListView opens, at the top.

I considered anchoring on the article at the top of the screen instead of on its index, which would hold steady when new articles are inserted above it. That would mean reading an identifier from an article that the load may just have replaced in storage, and I am not confident such an object is always safe to read at that point. An index is cheaper and predictable. The price is that three new articles at the top shift the content by three rows, which I accept.

A change of search text makes the old place meaningless, so searchFor resets the position and offset to zero and drops the pending flag. Dropping it is important: if a search matches nothing, the flag would otherwise stay set, and after clearing the box and scrolling down, the next reload would pull the reader back to a stale place. It also makes a late listener harmless, because restorePlace checks the flag first. Submitting unchanged text keeps the place and simply filters again, as submitting does now.

There is one deliberate change in the timing of typed text. Today each keystroke reaches the adapter's filter even before any articles have arrived, when the adapter probably has nothing to work on. I hold the text until the first delivery and apply it then. This also makes it safe to put the remembered text back into the search box while the screen is being built: that fires the query callback, searchFor sees equal text and no articles, and nothing is filtered or reset.

Putting the text back needs a little care with the SearchView. It may be collapsed, in which case setting the query alone would leave an invisible filter on the list, so I expand it first. Expanding takes focus and can raise the keyboard, so I clear the focus afterwards. All of this comes before the load starts, in case an answer is delivered immediately. When there is no remembered text, the box is left untouched and a first visit looks as it does now.

Nothing changes for the code that opens this screen. The main activity and the "more" page both create the fragment with its empty constructor, and no argument is required: the new fields have defaults and the saved state is optional. The comments that describe who ends the spinner, and when the filter is called, do need correcting, since both statements stop being true.

Tests should pin down a few behaviours. A delivery while the box holds "reef" must lead to a filter call with that text, and a delivery with an empty box must not. An error after a pull must leave the spinner off and the rows unchanged. Recreating the fragment with position 12 must end at row 12 with 40 rows and at row 7 with 8, and an empty answer followed by a full one must still reach row 12. Finally, a new search followed by scrolling and a reload must keep the scrolled place, not return to the top.

@@ -3,8 +3,10 @@
  * that fade in. createContentView builds the list and the search box, creates the adapter and
  * starts the first load with a progress indicator. Each load reports back through
  * responseWSLatestArticle, which hands the articles to the adapter on the UI thread and ends the
- * refresh spinner. Search text goes to the adapter's filter, and onClick tells row clicks from
- * floating-button clicks by the clicked view's tag.
+ * refresh spinner, or through responseWSLatestArticleError, which only ends the spinner. The search
+ * text and the scroll position are kept across reloads and when the screen is recreated: every
+ * delivery is filtered by the current text and scrolled back to the remembered place. onClick tells
+ * row clicks from floating-button clicks by the clicked view's tag.
  */
 package com.melrorel.fragment;
 
@@ -38,6 +40,29 @@
     private ArticlesAdapter adapter;
     private AlphaInAnimationAdapter mAnimAdapter;
 
+    private static final String STATE_SEARCH_TEXT = "articles_search_text";
+    private static final String STATE_LIST_POSITION = "articles_list_position";
+    private static final String STATE_LIST_OFFSET = "articles_list_offset";
+
+    private String searchText = "";
+    private int listPosition;
+    private int listOffset;
+    // True while the remembered place still has to be applied to the list. Until then the fields
+    // above are right and the list is not.
+    private boolean placePending = true;
+    // True once the current adapter has been given articles that can be filtered.
+    private boolean articlesLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
     @Override
     public boolean showMenuButton() {
         return true;
@@ -69,7 +94,7 @@
         searchView = searchLayout.findViewById(R.id.search);
         swipe = v.findViewById(R.id.swipe);
         // A pull-to-refresh reload runs without a progress indicator, and the swipe spinner stays
-        // on until responseWSLatestArticle clears it.
+        // on until the load reports back, with articles or with an error.
         swipe.setOnRefreshListener(() -> {
             new WSLatestArticle(getActivity(), this).async();
         });
@@ -77,19 +102,18 @@
         searchView.setOnClickListener(view -> {
             searchView.setIconified(false);
         });
-        // Both submitting and each keystroke re-filter the adapter, and returning false leaves the
-        // SearchView's own handling in place. The adapter field is read when a callback runs, and
-        // it is assigned further down in this same method.
+        // Both submitting and each keystroke go through searchFor, and returning false leaves the
+        // SearchView's own handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                adapter.getFilter().filter(s);
+                searchFor(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                searchFor(s);
                 return false;
             }
         });
@@ -102,6 +126,16 @@
             mAnimAdapter = new AlphaInAnimationAdapter(adapter);
             mAnimAdapter.setAbsListView(list);
             list.setAdapter(mAnimAdapter);
+            // The new list has no rows yet, so the remembered search and place wait for the load.
+            articlesLoaded = false;
+            placePending = true;
+            if (!searchText.isEmpty()) {
+                // A collapsed SearchView would hide the text. Expanding it takes the focus, which
+                // is given up again to keep the keyboard closed.
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                searchView.clearFocus();
+            }
             new WSLatestArticle(getActivity(), this).async(FragmentHelper.getNewProgress(this));
             FragmentHelper.analytic(this,"articles.list.screen");
 
@@ -116,7 +150,15 @@
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
 
+                    rememberPlace();
+                    placePending = true;
                     adapter.refresh(articles);
+                    articlesLoaded = true;
+                    // Filtering finishes later, so the place is restored once its rows are in.
+                    if (searchText.isEmpty())
+                        restorePlace();
+                    else
+                        adapter.getFilter().filter(searchText, count -> restorePlace());
                     swipe.setRefreshing(false);
 
             });
@@ -124,6 +166,9 @@
 
     @Override
     public void responseWSLatestArticleError() {
+        // The rows already shown stay as they are; only the spinner has to end.
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> swipe.setRefreshing(false));
     }
 
     @Override
@@ -177,4 +222,51 @@
     public boolean setExtraSpace() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberPlace();
+        placePending = true;
+        super.onDestroyView();
+    }
+
+    private void searchFor(String text) {
+        // Another search shows other rows, so the remembered place no longer means anything.
+        if (!text.equals(searchText)) {
+            searchText = text;
+            listPosition = 0;
+            listOffset = 0;
+            placePending = false;
+        }
+        // Before the first articles arrive the text is only remembered; responseWSLatestArticle
+        // applies it.
+        if (articlesLoaded)
+            adapter.getFilter().filter(text);
+    }
+
+    private void rememberPlace() {
+        if (placePending || list.getChildCount() == 0)
+            return;
+        listPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list's padding.
+        listOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        // An empty list cannot be scrolled, so the place stays pending for the next delivery.
+        if (!placePending || list.getCount() == 0)
+            return;
+        list.setSelectionFromTop(Math.min(listPosition, list.getCount() - 1), listOffset);
+        placePending = false;
+    }
 }
